The ECG history screen only ever shows the current month. The month stands at the top in tvDatePicker, but tapping it does nothing, so on the first of a month all earlier recordings drop out of reach. Let the user tap that month and choose an earlier one. The label and the list should then both change to the chosen month, and the previous month's rows should not stay under the new label while the records load. Days after today should not be selectable. The screen must still open on the current month.

The screen keeps its month in a single field, calendar, which is created with Calendar.getInstance() and, as its own comment says, never moves in this class. initView formats it once into tvDatePicker as "yyyy年MM月", and the call to getEcgData sends a start and an end that belong to the same month. So the code is already built around a selected month, but nothing ever selects one. The view is even called tvDatePicker, yet initView only sets its text and gives it no click listener.

The consequence follows directly from the dates. If the screen opens on 31 March 2024, the label reads 2024年03月 and the request runs from 2024-03-01 to 2024-03-31. If it opens one day later, the label reads 2024年04月, the request covers only April, and the March recordings can no longer be reached from here. For a history screen that is a real gap, because comparing recordings over a longer time is a likely reason to open it.

Since the label and the query range both read calendar, moving that one field is enough to move the whole screen. I don't want a second field for the chosen month, because the two could drift apart. After the user picks a month, I set calendar, write the label again and call onLoadStateChanged, which already builds the range from calendar. That keeps one path for the request, with the same user ids and date format as today. The label formatting moves into a small helper, so that the first display and every later one use the same pattern.

For the picker I use the platform's DatePickerDialog. Previous and next arrows would need new views in the layout, and a fixed list of recent months would need an arbitrary cut-off beyond which recordings are again unreachable. The drawback of DatePickerDialog is that it also asks for a day, which means nothing here. I therefore title it 选择月份 and ignore the day it returns. It opens on the values held in calendar, so a user who has already gone back to February starts from February the next time. Its maxDate is the current time, because a recording cannot come from a day that has not happened yet.

The day does matter when calendar is moved. Suppose calendar stands on 31 March 2024 and the user picks February. DatePickerDialog reports the month counted from 0, so the listener receives 2024 and 1. If I set only the year and the month and kept day 31, a lenient Calendar would roll over to 2 March, and the screen would show March again. Setting the year, the month and day 1 in one call avoids that: calendar becomes 1 February 2024, the label reads 2024年02月, and the request runs from 2024-02-01 to 2024-02-29. Day 1 exists in every month, so no pick can roll over.

Between the pick and the answer, the adapter still holds the rows of the month just left. With the label already changed, March recordings would appear under 2024年02月, and they would stay there if the request failed. I submit an empty list before loading, so the label and the rows never contradict each other in that interval. When the answer comes, the history observer fills the adapter in the usual way.

I considered returning early when the user confirms the month that is already selected. I decide against it, because after a failed request, picking the same month again is an obvious way to retry, and an early return would make that tap do nothing. The price is one extra request when someone opens the dialog and confirms it without changing anything, which I find acceptable.

Two points still have to be checked outside this class. The first is whether the empty state leaves tvDatePicker visible and tappable; if it covers the label, a user who lands on a month without recordings has to leave the screen to get back to another one. The second is what the view model does with two overlapping requests. If a user picks two months quickly and the first answer arrives last, it could replace the newer one, and the right place to prevent that is probably the view model, where the request is made.

For whoever opens the screen, nothing changes. EcgActivity starts it with a plain Intent, and calendar still begins at the current time, so the first label and the first request are the same as today. The chosen month lives in the activity, so a recreated activity starts at the current month again. I accept that for now, because a month is quick to pick again. The comments that describe calendar as never moving and the list as 本月 become false, so they have to change as well.

A test should pin down the month arithmetic first: with calendar on 31 March 2024, choosing year 2024 and month 1 must give the label 2024年02月 and a request from 2024-02-01 to 2024-02-29. A second case should cross a year, for example from January 2024 to December 2023, where the range is 2023-12-01 to 2023-12-31. It is also worth checking that the adapter is empty straight after a pick, and that cancelling the dialog leaves the label and the rows alone and sends no request.

@@ -2,10 +2,12 @@
  * Lists the ECG recordings of the month held in calendar and turns a tapped one into a replay on
  * the result screen. onLoadStateChanged asks the view model for that month's first to last day,
  * and the history observer fills the adapter. A tap requests that recording's detail by id, and
- * the detail observer converts it to an EcgResultBean and starts EcgResultActivity.
+ * the detail observer converts it to an EcgResultBean and starts EcgResultActivity. A tap on
+ * tvDatePicker lets the user move calendar to another month, which is then loaded the same way.
  */
 package com.tordania.health.ui.ecg.activity
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +24,7 @@
 import java.util.Calendar
 
 /**
- * 心电历史：本月的心电记录（时间、心率、HRV）；点一条打开它的心电结果
+ * 心电历史：所选月份的心电记录（时间、心率、HRV），默认本月；点月份可切换，点一条打开它的心电结果
  */
 @AndroidEntryPoint(BaseActivity::class)
 class EcgHistoryActivity : Hilt_EcgHistoryActivity<ActivityEcgHistorysBinding>() {
@@ -32,8 +34,8 @@
     private val adapter = EcgHistoryAdapter()
 
     /**
-     * Created once with the current time and never moved in this class; the title and the query
-     * range both take their month from it.
+     * A day in the selected month. It starts at the current time and only selectMonth moves it;
+     * the month label and the query range both take their month from it.
      */
     private val calendar = Calendar.getInstance()
 
@@ -41,7 +43,8 @@
 
     override fun ActivityEcgHistorysBinding.initView() {
         title = "心电历史"
-        tvDatePicker.text = DateUtils.format(calendar.time, "yyyy年MM月")
+        showSelectedMonth()
+        tvDatePicker.setOnClickListener { showMonthPicker() }
         recyclerView.layoutManager = LinearLayoutManager(this@EcgHistoryActivity)
         recyclerView.adapter = adapter
         // A null item sends no request.
@@ -92,4 +95,38 @@
         viewModel.getEcgData(DateUtils.format(start.time, "yyyy-MM-dd"), DateUtils.format(end.time, "yyyy-MM-dd"),
             user?.id ?: "", user?.memberArchivesId ?: "")
     }
+
+    private fun ActivityEcgHistorysBinding.showSelectedMonth() {
+        tvDatePicker.text = DateUtils.format(calendar.time, "yyyy年MM月")
+    }
+
+    /**
+     * Opens the platform date picker on the selected month. The picked day is ignored, because the
+     * list always covers a whole month. Days after today cannot be picked.
+     */
+    private fun ActivityEcgHistorysBinding.showMonthPicker() {
+        val dialog = DatePickerDialog(
+            this@EcgHistoryActivity,
+            { _, year, month, _ -> selectMonth(year, month) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle("选择月份")
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Moves the screen to the given month and loads it; month counts from 0, as in Calendar.
+     * Picking the selected month again reloads it, which also serves as a retry.
+     */
+    private fun ActivityEcgHistorysBinding.selectMonth(year: Int, month: Int) {
+        // Day 1 exists in every month. Keeping day 31 would roll a pick of February into March.
+        calendar.set(year, month, 1)
+        showSelectedMonth()
+        // The rows still on screen belong to the month just left.
+        adapter.submitList(emptyList())
+        onLoadStateChanged()
+    }
 }
